The KTV song queue is only fetched when the fragment resumes. While someone keeps it open, songs that other people request and the song that just finished never show up. The list stays stale until they leave and come back.

The queue should refresh on its own at a steady pace while the fragment is in the foreground, and stop when it is paused. A refresh should not jump the list back to the top. Deleting a song should still remove the right row even if the queue changed between the tap and the server's reply.

Today the queue is loaded in exactly one place. onResume calls getRoonSongs, which posts the room id. On a successful reply it assigns moudle.getData() to mlist and calls initRl. That path suits a screen the user opens, looks at and closes. A KTV queue is different, because it changes under the viewer: other people add songs, and the current song ends and drops off. While the fragment stays resumed nothing asks the server again, so the rows drift further from the room's real state.

The fix I want is a repeating fetch tied to the fragment's resumed state. A Handler on the main looper and a Runnable are the natural tools on Android. The Runnable calls getRoonSongs and re-posts itself after a fixed interval, and I set that interval to ten seconds. onResume keeps its immediate fetch and schedules the first repeat. I call removeCallbacks before postDelayed so a second onResume without a pause in between cannot stack two chains. A new onPause removes the callback, so no new requests are scheduled while the fragment is off screen. A request already in flight can still land after onPause, but the present code carries the same risk with its single fetch.

A timer alone would make things worse, because of how a reply is applied now. Every success replaces mlist and calls initRl, which builds a new MyQuickAdapter, sets it on rl and inflates a new empty view. Rebuilding every ten seconds would throw away the scroll position each time and needlessly rebind every poster through Glide. So the success path needs two branches. The first reply, or any reply that comes when rl no longer holds our adapter, still assigns the list and calls initRl. That second condition covers a recreated view, where initView finds a fresh rl. Every other reply clears mlist, refills it from the new data and calls notifyDataSetChanged on the existing adapter. This works because mlist is the very list handed to the adapter's constructor, and the field comment says it is the backing list. I update that comment, since it now claims initRl always builds a new adapter. I also add a line that it must stay the adapter's list.

I considered updating the adapter with a diff, or giving it a new list through a replace-data call. The refill-and-notify route uses only what the file already relies on: the shared list reference and a notify call. notifyDataSetChanged also rebinds every row. That matters because convert decides by layout position which row gets the "being sung" styling. When the first song finishes and the next one moves up, row 0 has to be restyled.

A null data list in a successful reply needs handling. Before, mlist would simply have become null, and a later delete would then fail on it. In the rebuild branch I now fall back to an empty ArrayList, so the adapter still shows its empty view. In the refill branch I skip addAll for null. For any non-null reply the list contents are unchanged.

Periodic refresh exposes a weakness in the delete path. The click listener reads baseViewHolder.getLayoutPosition() when the user taps, and delectSong keeps that index until the server answers. Then it calls mlist.remove(pos) and notifyItemRemoved(pos). If a refresh lands in that gap, the index can point at another song, or past the end of the list. A resume refetch could already race with it, but a ten-second poll makes it routine. So delectSong now takes only the song id. On success it looks up the index of the row whose getId() matches, and removes that row only if it is still present. I guard the comparison against a null id rather than call equals on it blindly.

Removing row 0 needs its own case. That can happen when a refresh promoted the tapped song to "being sung" before the reply arrived. notifyItemRemoved(0) would leave the new first row unbound, still styled as an ordinary queued song with a delete button. For index 0 I therefore call notifyDataSetChanged, and any other index keeps the single-row removal animation the code uses today. The EventBus post of "34" now follows any successful server reply, whether or not the row was still there. The server-side queue changed either way, and whoever listens should hear about it.

Here is a concrete case. The queue holds A (id1), B (id2) and C (id3), and the user taps delete on C at position 2. Before the reply, a refresh arrives with only B and C because A finished. Under the present lines the success handler calls mlist.remove(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines id3 is found at index 1, that row is removed, notifyItemRemoved(1) runs and "34" is posted. In the quiet case the queue stays A, B, C and the user deletes B. The old and new code both remove index 1 and animate that row out, so nothing changes for the common path.

For the scroll case, say a user has scrolled to the fortieth song when a refresh arrives with one new song at the end. Today, if a fetch happened then, a new adapter would be set and the list would show the top again. With the new lines the same adapter just gets notifyDataSetChanged, and the LinearLayoutManager keeps its position.

Some comments go stale and need mending. The file header says each reply swaps the list and rebuilds the adapter, and that a delete removes "the row". I reword it to mention the ten-second repeat, the in-place refresh and removal by song id. The comment at the click site describes the tap-time index that delectSong used to remove, so it now says only the id is passed. The delectSong Javadoc describes removing index pos, so I rewrite it for the lookup, the row-0 case and the unconditional event. The onResume comment gains a sentence about starting the repeat and cancelling it in onPause.

No public surface changes. newInstance keeps its signature and bundle keys, so SongListPopup's call is untouched. The test helpers that open the queue fragment still get an instance of the same class. A test should pin down several things. After onPause no further fetch is scheduled. A second successful reply refills the same list and leaves the adapter object on rl unchanged. A delete reply that arrives after a refresh removes the row with the matching id, or nothing if that id is gone, without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows the song queue of a KTV room. On every resume, getRoonSongs posts the room id to the
- * room-songs endpoint. On a successful reply it swaps in the returned list and rebuilds the
- * RecyclerView adapter through initRl. Row 0 is styled as the song being sung, and every other row
- * gets a delete button. A delete request is only sent when the signed-in account requested that
- * song or matches roomUserId. A successful delete removes the row locally and posts an EventBus
- * event.
+ * room-songs endpoint, and while the fragment stays resumed the request repeats every ten seconds.
+ * The first successful reply swaps in the returned list and builds the RecyclerView adapter
+ * through initRl; later replies refill that same list in place so the scroll position is kept.
+ * Row 0 is styled as the song being sung, and every other row gets a delete button. A delete
+ * request is only sent when the signed-in account requested that song or matches roomUserId. A
+ * successful delete removes the row with that song id locally, if it is still listed, and posts an
+ * EventBus event.
  */
 package com.hjq.singchina.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +62,24 @@
     private String roomId,roomUserId;
     private MyQuickAdapter<PointSongListMoudle.DataBean> adapter;
     /**
-     * This is the adapter's backing list, and getRoonSongs replaces the reference outright. initRl
-     * therefore builds a new adapter over the new list instead of notifying an old one.
+     * This is the adapter's backing list. The first successful fetch replaces the reference and
+     * initRl builds an adapter over it; later fetches clear and refill this same list and notify
+     * that adapter, so it must stay the list the adapter holds.
      */
     private List<PointSongListMoudle.DataBean> mlist=new ArrayList<>();
+    /**
+     * How often the queue is fetched again while the fragment is resumed, so songs requested by
+     * other people and the song that finished show up without leaving and coming back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRoonSongs();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Both ids go into the argument bundle under the same keys that initView reads back.
      */
@@ -94,8 +112,17 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData reloads the queue each time the fragment returns
-        // to the foreground, not just on first creation.
+        // to the foreground, not just on first creation. The repeating refresh starts here and is
+        // cancelled in onPause, so no new requests are scheduled while the fragment is hidden.
         getRoonSongs();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
     private void initRl(){
         adapter=new MyQuickAdapter<PointSongListMoudle.DataBean>(R.layout.ktvsongpointlist_item,mlist) {
@@ -117,10 +144,9 @@
                         // Only the song's requester or the room owner may remove it
                         if (s.getAccountId().equals(SaveUserInfo.getAccountId())||
                                 SaveUserInfo.getAccountId().equals(roomUserId)){
-                            // The layout position read at tap time becomes the index that
-                            // delectSong removes from mlist and the adapter once the server
-                            // confirms.
-                            delectSong(s.getId(),baseViewHolder.getLayoutPosition());
+                            // Only the song id is passed: a refresh may move rows before the
+                            // server confirms, so delectSong looks the row up again by id.
+                            delectSong(s.getId());
                         }else {
                             ToastUtils.showShort("您并不是房主或者这首歌点歌的人，无法删除~");
                         }
@@ -172,11 +198,13 @@
     }
     /**
      * Builds a SongDeleBean holding the room id and song id, serialises it with Gson and posts it
-     * with the Authorization header. Only when the reply's success flag is true does it remove
-     * index pos from mlist. It then calls notifyItemRemoved so just that row animates out, and
-     * posts the string "34" on the default EventBus.
-     */
-    private void delectSong(String id,int pos){
+     * with the Authorization header. Only when the reply's success flag is true does it look up
+     * the row in mlist whose id matches, since a periodic refresh may have moved or dropped it
+     * after the tap. A row still present is removed: row 0 triggers a full rebind so the next song
+     * takes the now-singing style, any other row animates out through notifyItemRemoved. The
+     * string "34" is then posted on the default EventBus either way.
+     */
+    private void delectSong(String id){
         SongDeleBean bean=new SongDeleBean();
         bean.setRoomId(roomId);
         bean.setId(id);
@@ -189,8 +217,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         DefauleMoudle defauleMoudle=GsonUtils.fromJson(s,DefauleMoudle.class);
                         if (defauleMoudle.isSuccess()){
-                            mlist.remove(pos);
-                            adapter.notifyItemRemoved(pos);
+                            int pos=-1;
+                            for (int i=0;i<mlist.size();i++){
+                                if (id!=null&&id.equals(mlist.get(i).getId())){
+                                    pos=i;
+                                    break;
+                                }
+                            }
+                            if (pos>=0){
+                                mlist.remove(pos);
+                                if (pos==0){
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    adapter.notifyItemRemoved(pos);
+                                }
+                            }
                             EventBus.getDefault().post("34");
                         }
                     }
@@ -211,10 +252,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         PointSongListMoudle moudle =GsonUtils.fromJson(s,PointSongListMoudle.class);
                         if (moudle.isSuccess()){
-                            // The list from the reply becomes the new backing list, and initRl
-                            // then creates and attaches a fresh adapter over it.
-                            mlist=moudle.getData();
-                            initRl();
+                            // The first reply, or one arriving after the view was recreated,
+                            // becomes the backing list and initRl attaches an adapter over it.
+                            // Later replies refill the same list and notify the existing
+                            // adapter, so the scroll position survives the periodic refresh.
+                            List<PointSongListMoudle.DataBean> data=moudle.getData();
+                            if (adapter==null||rl.getAdapter()!=adapter){
+                                mlist=data!=null?data:new ArrayList<PointSongListMoudle.DataBean>();
+                                initRl();
+                            }else {
+                                mlist.clear();
+                                if (data!=null){
+                                    mlist.addAll(data);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     @Override
